The ride request links can describe a pickup or dropoff only by coordinates and a nickname. When we know the street address, there is no way to pass it on, so the ride app gets a point on the map and a label such as "Home", and the user has no readable address to check before ordering.

Let callers optionally supply a street address for the pickup and the dropoff in the full request, and for the destination in the dropoff-only request. A missing or empty address must leave no trace in the link, and existing calls must keep producing exactly the links they produce today.

The builders here describe a place with three values: a latitude, a longitude and a nickname. The key constants say the same, since both the pickup and the dropoff group have only those three. A caller holding a street address therefore has nowhere to put it, and that is the whole gap. The nickname is a label like "Home" or "Office", and the coordinates are not something a person can check at a glance.

The tempting shortcut is to let callers pass the address as the nickname. That needs no work here, but it forces a choice between the friendly label and the address, and it presents an address under a key meant for a name. A separate parameter for each side keeps both pieces of information. I use `pickup[formatted_address]` and `dropoff[formatted_address]`, which follow the bracketed pattern of the existing keys. As far as I know that is the spelling in the ride app's public deep link format, but these lines do not prove it, so it still has to be checked against that documentation before release.

For the interface, changing the signature of `createUri` in place would break whoever calls it with seven arguments, and such callers probably exist elsewhere in the program since the method is public. So the seven-argument form stays and hands over to a nine-argument form with null for both addresses. The dropoff-only method gets the same treatment, going from three arguments to an optional fourth. The argument counts differ, so even a literal null in a call cannot make the choice between the forms ambiguous.

I also consider a small request object, because nine positional arguments is a lot. It would be a second style beside the static methods, and every existing call would have to move to it or live next to it. For two optional strings that is too much. Placing each address directly after the nickname of its own side keeps the parameter list readable as two matching groups.

An absent address has to be skipped, not written blank. `createUri` already does this for the dropoff nickname and the product id with `TextUtils.isEmpty`, which covers null and the empty string together, so I apply the same test to all three address parameters. It matters doubly because the old forms pass null: appended without a check, `Uri.Builder` would turn that null into the literal text "null", and every existing link would gain a bogus address.

Take a call to the present `createUri` with an empty product id, pickup 37.5 and 127.0, pickup nickname "Home", dropoff 0 and 0, and dropoff nickname "Airport". After the prefix it gives the action, the pickup latitude 37.5, the pickup longitude 127.0, the nickname Home and the dropoff nickname Airport, with no product id. The same seven arguments give the same string afterwards, because both addresses arrive as null and are skipped. With the nine-argument form and a pickup address of "12 Main St", the link gains `pickup%5Bformatted_address%5D=12%20Main%20St` between the pickup nickname and the dropoff nickname.

The dropoff-only method behaves similarly. Today `createUrlWithSetPickupLocation(37.5, 127.0, "Office")` writes the action, then the dropoff latitude, longitude and nickname, and that remains the result. With "12 Main St" as a fourth argument the link ends with `dropoff%5Bformatted_address%5D=12%20Main%20St` after the nickname. The existing comment there points out that the coordinates and nickname get no zero or empty checks, unlike in `createUri`. I keep that behaviour as it is and make only the address conditional, so the comment needs rewording to say exactly that.

One edge case deserves a decision: a dropoff address with both dropoff coordinates at zero. The comment in `createUri` says (0, 0) omits both coordinate parameters, and the nickname is checked separately from them. I treat the address the same way, so it is written even when the coordinates are left out. Dropping it silently would lose the only precise information the caller supplied. Whether the ride app can resolve a destination from an address alone is its own affair and still has to be tried on a device.

Encoding needs no extra work. Addresses commonly hold spaces, commas and sometimes ampersands, and `appendQueryParameter` percent-encodes both key and value, just as it does for nicknames. Callers should therefore pass plain text; an address that is already encoded would be encoded twice. The comments need attention as well: the opening description should mention the addresses and stop counting the builders that add parameters, and the remark about the separately checked values should include the address.

A test should first pin compatibility by comparing the full string from the old forms with the expected link, including the order of parameters. Then it should check that null and empty addresses leave no `formatted_address` key at all in either request. With addresses given, reading the parameter back through `getQueryParameter` should return the original text, using a value with a comma and an ampersand. A last case should cover the dropoff address at (0, 0), where the address is present and the dropoff coordinates are not.

@@ -1,7 +1,8 @@
 /*
  * Builds custom-scheme URIs that open the ride app: a full pickup and dropoff request, a bare
- * scheme URI, a dropoff-only request and a ride-cancel URI. Each static method is stateless. The
- * two builders that add query parameters start from a prefix carrying the client id, which is
+ * scheme URI, a dropoff-only request and a ride-cancel URI. Both requests can also carry street
+ * addresses next to the coordinates and nicknames. Each static method is stateless. The
+ * builders that add query parameters start from a prefix carrying the client id, which is
  * decoded once when the class initializes.
  */
 package com.samsung.android.app.spage.data.broker.uber;
@@ -20,9 +21,11 @@
     private static final String KEY_PICK_UP_NICKNAME = "pickup[nickname]";
     private static final String KEY_PICK_UP_LATITUDE = "pickup[latitude]";
     private static final String KEY_PICK_UP_LONGITUDE = "pickup[longitude]";
+    private static final String KEY_PICK_UP_ADDRESS = "pickup[formatted_address]";
     private static final String KEY_DROP_OFF_NICKNAME = "dropoff[nickname]";
     private static final String KEY_DROP_OFF_LATITUDE = "dropoff[latitude]";
     private static final String KEY_DROP_OFF_LONGITUDE = "dropoff[longitude]";
+    private static final String KEY_DROP_OFF_ADDRESS = "dropoff[formatted_address]";
     /**
      * Computed once at class initialization and shared by createUri and
      * createUrlWithSetPickupLocation.
@@ -45,6 +48,25 @@
                                 double dropOffLatitude,
                                 double dropOffLongitude,
                                 String dropOffNickname) {
+        return createUri(product_id,
+                pickUpLatitude, pickUpLongitude, pickUpNickname, null,
+                dropOffLatitude, dropOffLongitude, dropOffNickname, null);
+    }
+
+    /**
+     * Same request with an optional street address for each side. The addresses are plain text,
+     * not yet encoded, and a null or empty one is left out. The dropoff address is written even
+     * when the dropoff coordinates are omitted.
+     */
+    public static Uri createUri(String product_id,
+                                double pickUpLatitude,
+                                double pickUpLongitude,
+                                String pickUpNickname,
+                                String pickUpAddress,
+                                double dropOffLatitude,
+                                double dropOffLongitude,
+                                String dropOffNickname,
+                                String dropOffAddress) {
 
         Uri.Builder builder = Uri.parse(UBER_PREFIX).buildUpon();
 
@@ -53,6 +75,10 @@
                 .appendQueryParameter(KEY_PICK_UP_LONGITUDE, String.valueOf(pickUpLongitude))
                 .appendQueryParameter(KEY_PICK_UP_NICKNAME, pickUpNickname);
 
+        if (!TextUtils.isEmpty(pickUpAddress)) {
+            builder.appendQueryParameter(KEY_PICK_UP_ADDRESS, pickUpAddress);
+        }
+
         // Zero is treated as absent only when both coordinates are zero: (0, 0) omits both
         // parameters, while (0, 127.0) writes both, including the zero latitude.
         if (dropOffLatitude != 0 || dropOffLongitude != 0) {
@@ -60,10 +86,14 @@
                     .appendQueryParameter(KEY_DROP_OFF_LONGITUDE, String.valueOf(dropOffLongitude));
         }
 
-        // The nickname and product id are checked apart from the coordinates; TextUtils.isEmpty
-        // skips both null and empty strings.
+        // The nickname, address and product id are checked apart from the coordinates;
+        // TextUtils.isEmpty skips both null and empty strings.
         if (!TextUtils.isEmpty(dropOffNickname)) {
             builder.appendQueryParameter(KEY_DROP_OFF_NICKNAME, dropOffNickname);
+        }
+
+        if (!TextUtils.isEmpty(dropOffAddress)) {
+            builder.appendQueryParameter(KEY_DROP_OFF_ADDRESS, dropOffAddress);
         }
 
         if (!TextUtils.isEmpty(product_id)) {
@@ -82,11 +112,29 @@
 
     // uber://?client_id=CLIENT_ID&action=setPickup&dropoff[latitude]=LATITUDE&dropoff[longitude]=LONGITUDE&dropoff[nickname]=NAME
     public static Uri createUrlWithSetPickupLocation(double latitude, double longitude, String nickname) {
-        // Adds all four parameters with no zero or empty checks, unlike createUri.
-        return Uri.parse(UBER_PREFIX).buildUpon().appendQueryParameter(KEY_ACTION, ACTION_SET_PICKUP)
+        return createUrlWithSetPickupLocation(latitude, longitude, nickname, null);
+    }
+
+    /**
+     * Same dropoff-only request with an optional street address, given as plain text. A null or
+     * empty address is left out.
+     */
+    public static Uri createUrlWithSetPickupLocation(double latitude, double longitude, String nickname,
+                                                     String address) {
+        // Adds the action, coordinates and nickname with no zero or empty checks, unlike
+        // createUri. Only the address is conditional.
+        Uri.Builder builder = Uri.parse(UBER_PREFIX).buildUpon();
+
+        builder.appendQueryParameter(KEY_ACTION, ACTION_SET_PICKUP)
                 .appendQueryParameter(KEY_DROP_OFF_LATITUDE, String.valueOf(latitude))
                 .appendQueryParameter(KEY_DROP_OFF_LONGITUDE, String.valueOf(longitude))
-                .appendQueryParameter(KEY_DROP_OFF_NICKNAME, nickname).build();
+                .appendQueryParameter(KEY_DROP_OFF_NICKNAME, nickname);
+
+        if (!TextUtils.isEmpty(address)) {
+            builder.appendQueryParameter(KEY_DROP_OFF_ADDRESS, address);
+        }
+
+        return builder.build();
     }
 
     public static Uri createCancelUri() {
